The commute search is covered by one long test whose later steps rely on the search made by its first step. If the dialog's layout check fails, the run says nothing about searching, changing the travel mode or clearing. The mode change is also checked too thinly: only the mode and the minutes are read afterwards, so a change that lost the destination or the area on the map would pass. Layout, search and mode change should each pass or fail independently, the mode change should also be checked for destination and area, and every existing check should remain.

The header states the weakness itself: the steps depend on their order, and the second and third openings rely on the search that the first one made. JUnit stops a test method at its first failed assertion. Since everything sits in `commuteDestinationBecomesTheSearch`, one early failure hides the result of every later step.

The layout assertions show this well. They require the search field and the slider to be wider than `window.width * 3 / 4`. On a 400 px window the limit is 300, so a slider of 290 px fails the test. Under the present lines the method ends there, and nobody learns whether a destination can still be searched for, whether Bus is stored or whether Clear works. With the layout in its own test, the same 290 px slider fails only `commuteDialogSpansItsWindow`, and the search and the mode change still report their own results.

The second gap is in the mode change. After Bus and View results are tapped, the test waits for `travelMode == 2` and then compares `travelTime` with 45. Suppose the reopened dialog stores a criterion with mode 2, 45 minutes and an empty destination. Both present checks pass, although the user has lost the place they chose. Comparing the stored destination with the one from the first search makes that case fail, because the empty string differs from the earlier value.

The map has a similar gap. The present code idles for 2,000 ms after the mode change and goes straight to Clear, where it expects `map.polygons` to be empty. If the mode change had already removed the area, that expectation would hold without Clear doing anything. I therefore assert that the map has polygons after the idle and before the commute is cleared. This shows that an area is present, but not that it is a different shape from the first one. Comparing shapes would depend on what the test server answers for each mode, so I leave that out.

For the split, each test that needs a commute has to make one. I turn the existing search steps into `searchRiverbend`, which opens the dialog, runs the search and returns the stored destination. The assertions that belong to those steps stay inside it, so both tests that search go through them. Returning the destination gives the mode-change test the value it needs for its comparison.

I could instead keep one method and only add the two missing checks. That would be smaller, but it would leave the dependence on order that the header describes. Fixing the method order with a JUnit annotation would be worse, since it would make the dependence official and a failed first test would still spoil the next ones. Separate launches cost more time, because the app now starts three times instead of once. I accept that, because a failure then points at one part of the dialog.

Opening the dialog is written out three times today: a click on `search_tools_commute`, an idle of 500 ms and a lookup by the tag `CommuteFragment`. With more tests this would spread further, so it becomes `openCommute`. It returns the fragment rather than the window, because the layout test and the search need `requireView()` as well as the dialog's `decorView`. The wait and the tag are the same as before.

State left between tests needs care. `MainActivityViewModel.commuteCriteria` is read through the class name, so it probably outlives a single activity, and possibly a single test. Today the long test ends with Clear, so a passing run leaves no commute. I keep that property by ending both searching tests with `clearCommute`, which also asserts that the criteria are null. The layout test never searches, so it has nothing to clear and simply ends with the dialog open. A test that fails midway can still leave a commute behind, exactly as the long test can now. Whether `AppFromStart.stop` resets that state still has to be checked.

`clearCommute` reads the map before it opens the dialog and checks that same object afterwards. This matches the present order, in which the map is fetched well before Clear is tapped. Fetching it only after the clear could hide a leftover shape if the lookup returned a new object. Clear is now exercised in two situations, directly after a search and after a mode change, whereas the present test covers only the second.

The name `commuteDestinationBecomesTheSearch` stays on the test that performs the search, which is what it describes. The layout assertions move under a name of their own, and no threshold, wait or expected value changes. The header has to be rewritten, because its account of one sequence with dependent steps would be false.

The tests should pin down four things: the dialog's layout on its own, a first search followed by Clear, a mode change that keeps 45 minutes, the destination and an area on the map, and Clear after that change. The new destination check assumes that the reopened dialog carries over the exact stored text. That is probably so, since the present test already searches again from the reopened dialog without typing anything. If it turns out otherwise, the failure shows both strings through `assertEquals`.

@@ -1,10 +1,10 @@
 /*
- * Drives the whole app under Robolectric through the commute dialog. It opens the dialog from the
- * type-ahead, checks its layout, types a destination and runs the search. It then reopens the
- * dialog to change the travel mode, and finally clears it. Each step waits with AppFromStart.idle
- * or ShellTestSupport.waitUntil before it reads MainActivityViewModel.commuteCriteria or the map's
- * polygons. The steps depend on their order: the second and third openings rely on the search the
- * first one made.
+ * Drives the whole app under Robolectric through the commute dialog. One test checks the dialog's
+ * layout, one searches for a destination, and one reopens the dialog to change the travel mode.
+ * Each test launches the app and opens the dialog from the type-ahead, and those that search end by
+ * clearing the commute. Each step waits with AppFromStart.idle or ShellTestSupport.waitUntil before
+ * it reads MainActivityViewModel.commuteCriteria or the map's polygons. The tests do not depend on
+ * their order: each one that needs a commute makes its own search first.
  */
 package com.pellatia.mobile.android.shell
 
@@ -39,11 +39,14 @@
     @Test
     fun commuteDestinationBecomesTheSearch() {
         val main = AppFromStart.run() as MainActivity
-        ShellTestSupport.openTypeAhead(main).requireView().findViewById<View>(R.id.search_tools_commute).performClick()
-        AppFromStart.idle(500)
-        // The dialog is found by tag after the click and a half-second idle, so it must be showing
-        // by then.
-        val commute = main.supportFragmentManager.findFragmentByTag("CommuteFragment") as CommuteFragment
+        searchRiverbend(main)
+        clearCommute(main)
+    }
+
+    @Test
+    fun commuteDialogSpansItsWindow() {
+        val main = AppFromStart.run() as MainActivity
+        val commute = openCommute(main)
         val window = commute.dialog!!.window!!.decorView
         val search = commute.requireView().findViewById<SearchView>(R.id.search)
         // the destination field is shown with its hint and, like the minutes slider, spans the dialog's width
@@ -54,6 +57,13 @@
         assertTrue(search.width > window.width * 3 / 4)
         assertTrue(commute.requireView().findViewById<View>(R.id.seekBar).width > window.width * 3 / 4)
         assertTrue("modes not in a row", ShellTestSupport.onLineOf(window.findViewById(R.id.btn_bike), window.findViewById(R.id.btn_car)))
+    }
+
+    /** Opens the dialog, searches for Riverbend and returns the destination that was stored. */
+    private fun searchRiverbend(main: MainActivity): String {
+        val commute = openCommute(main)
+        val window = commute.dialog!!.window!!.decorView
+        val search = commute.requireView().findViewById<SearchView>(R.id.search)
         // The first setQuery does not submit and only brings suggestions. The submitting call
         // comes after the suggestions arrive.
         search.setQuery("Riverbend", false)
@@ -71,11 +81,15 @@
         val map = ShellTestSupport.map(main)
         // The commute search draws its area on the map as polygons.
         assertTrue(map.polygons.isNotEmpty())
+        return destination
+    }
 
+    @Test
+    fun reopenedDialogSearchesWithTheNewMode() {
+        val main = AppFromStart.run() as MainActivity
+        val destination = searchRiverbend(main)
         // reopened, it keeps its 45 minutes: a change searches with them
-        ShellTestSupport.openTypeAhead(main).requireView().findViewById<View>(R.id.search_tools_commute).performClick()
-        AppFromStart.idle(500)
-        val reopened = (main.supportFragmentManager.findFragmentByTag("CommuteFragment") as CommuteFragment).dialog!!.window!!.decorView
+        val reopened = openCommute(main).dialog!!.window!!.decorView
         // The 45 minutes from the first search are still shown when the dialog reopens.
         assertEquals("45", reopened.findViewById<TextView>(R.id.txtTime).text.toString())
         ShellTestSupport.tapShown(reopened, "Bus")
@@ -83,16 +97,29 @@
         // Tapping Bus stores travelMode 2, and the travel time stays at 45.
         assertTrue(ShellTestSupport.waitUntil { MainActivityViewModel.commuteCriteria?.get(0)?.travelMode == 2 })
         assertEquals(45, MainActivityViewModel.commuteCriteria!![0].travelTime)
+        assertEquals(destination, MainActivityViewModel.commuteCriteria!![0].destination)
         AppFromStart.idle(2_000)
+        assertTrue("no area after the mode change", ShellTestSupport.map(main).polygons.isNotEmpty())
+        clearCommute(main)
+    }
 
-        // the dialog's Clear drops the commute and its shape
-        ShellTestSupport.openTypeAhead(main).requireView().findViewById<View>(R.id.search_tools_commute).performClick()
-        AppFromStart.idle(500)
-        ShellTestSupport.tapShown((main.supportFragmentManager.findFragmentByTag("CommuteFragment") as CommuteFragment).dialog!!.window!!.decorView, "Clear")
+    /** Taps the dialog's Clear, which drops the commute and its shape. */
+    private fun clearCommute(main: MainActivity) {
+        val map = ShellTestSupport.map(main)
+        ShellTestSupport.tapShown(openCommute(main).dialog!!.window!!.decorView, "Clear")
         AppFromStart.idle(1_000)
         // Clearing nulls the commute criteria, and the polygons disappear from the same map object
-        // read earlier.
+        // read before the dialog opened.
         assertNull(MainActivityViewModel.commuteCriteria)
         assertTrue(map.polygons.isEmpty())
     }
+
+    /** Opens the commute dialog from the type-ahead. */
+    private fun openCommute(main: MainActivity): CommuteFragment {
+        ShellTestSupport.openTypeAhead(main).requireView().findViewById<View>(R.id.search_tools_commute).performClick()
+        AppFromStart.idle(500)
+        // The dialog is found by tag after the click and a half-second idle, so it must be showing
+        // by then.
+        return main.supportFragmentManager.findFragmentByTag("CommuteFragment") as CommuteFragment
+    }
 }
